The gallery info screen goes blank whenever its view is rebuilt, for example after a rotation. The fragment is retained and still holds the last info it received, but nothing puts that info back on screen, so the user looks at an unfilled layout until the stream delivers again. Info that arrives while no view exists makes the fragment throw.

Please show the last received info as soon as the view is rebuilt, and let a fresh delivery replace it. Info arriving without a view should be kept for the next one, and a retry must not leave an earlier subscription running.

The fragment sets retainInstance to true, so the instance and its info field outlive a recreation of the host activity. The view does not, and a new one is inflated each time. The present code treats these two facts separately: showMinorInfo stores its argument in this.info, but onActivityCreated only sets the title and calls subscribeMinorInfo. It never looks at the stored value. A rebuilt screen therefore starts unfilled, although the data for it is already in memory.

How long the screen stays unfilled depends on what observeMinorInfo does when someone subscribes. If it replays its last value synchronously, the gap is too short to notice. If it starts a new request, the gap lasts as long as that request, and when the request fails the views are never filled. I still have to check which of the two it does, but the fragment should not depend on the answer, because it already owns the value it needs.

The second weakness is in showMinorInfo itself. Every view is reached through requireView().findViewById, and requireView throws when the fragment has no view. Today the only protection is the order of lifecycle calls: the subscription starts after onViewCreated and ends in onDestroyView. That holds for the normal path, but not for every path that ends in subscribeMinorInfo.

The other path is the retry. EntrustConfirmConsumer calls MinorMoreInfoFragment.reload, which runs subscribeMinorInfo at whatever moment the user confirms. If the view has been rebuilt in the meantime, onActivityCreated has already subscribed, and the assignment in subscribeMinorInfo overwrites the subscription field without unsubscribing the earlier one. Nothing refers to that earlier subscription any more, so onDestroyView cannot drop it, and a later emission from it reaches requireView with no view present.

I want one clear notion of whether there is a view to fill. I introduce a small private class, MinorInfoViews, which looks up all the views from the root once, and a nullable views field that is set in onViewCreated and cleared in onDestroyView. showMinorInfo then stores the info first and returns if views is null. Storing before the check matters, because that is what keeps a delivery without a view for the next one.

A smaller alternative is to replace requireView() with a null check on the fragment's view and leave the lookups where they are. That would stop the exception, but showMinorInfo would still be one long function that mixes lookups with binding, and the click setup would keep a second set of lookups for the same layout. With the holder, the ids stand in one place, and the binding splits naturally into renderHotRank, renderGallery and renderManagers.

The replay of the kept info goes into onActivityCreated, just before subscribeMinorInfo. I considered onViewCreated, where the holder is built. However, onActivityCreated is the earliest point at which a delivery can fill the views on the normal path today, so the theme lookups and the Glide request run in a lifecycle state they already have to cope with. It also gives the right order: the old info is shown first, and anything the new subscription delivers, even synchronously, overwrites it.

Take an info with title "Birds" and createdDate "2018-03-01", followed by a rotation. Under the present lines, info still holds that object, but minor_title and minor_date_value in the new layout keep whatever the layout file gives them until the next emission. Under the new lines, onActivityCreated passes the object to showMinorInfo, and the two views read "Birds" and "2018-03-01" before the subscription even starts. If the stream then delivers the title "Wild birds", showMinorInfo runs again and that title replaces the old one.

Now take the same info delivered while the fragment has no view. Under the present lines, this.info is assigned and the first requireView() call throws, so the consumer that called bindMinorInfo gets the exception. Under the new lines, this.info is assigned, views is null and the function returns normally. When the next view is created, onActivityCreated finds the stored object and fills the views from it.

For the retry, subscribeMinorInfo now unsubscribes whatever the field holds before it subscribes again. After an ordinary error the old subscription has already terminated, so the extra call does nothing. In the overlapping case it stops the older subscription from delivering alongside the newer one, so stale info cannot overwrite fresh info. The cast to MinorMoreActivity still comes first, so a retry without a suitable host returns before it touches the field.

Because the instance is retained, the new field carries a risk of its own. A holder that survived onDestroyView would keep the old layout alive, and through it the old activity. Clearing views beside subscription prevents that. The order also matters a little: I unsubscribe first and clear the holder afterwards, so the stream is already cut off when the views disappear.

On the very first start info is null, so the safe call in onActivityCreated does nothing and the screen behaves as it does now. If the new subscription fails after a recreation, the user keeps the last known info on screen, where today there is only the unfilled layout. I think that is the better result, since the retry remains available through EntrustConfirmConsumer. The kept info probably always belongs to the same gallery, because a recreated activity restores the same screen.

The bound values themselves should not change. The rank text, title, description, manager lists and date come from the same MinorInfo properties, and a null subManagers list still becomes an empty array. bindMinorInfo and reload keep their signatures, which MinorInfoConsumer and EntrustConfirmConsumer rely on. One small difference is that a view missing from the layout would now fail when the holder is built instead of at the first bind. Several comments also have to follow, since they explain the old dependence on requireView.

A test should use a host whose stream can be controlled by hand. It should deliver one info, recreate the activity with the stream silent, and check that the title and date are filled. It should then emit a different info and check that it wins. A further case delivers through bindMinorInfo after onDestroyView and expects no exception, with the value showing in the next view. The last case calls reload while a subscription is live and checks that only one subscriber remains.

@@ -1,9 +1,10 @@
 /*
  * Shows a gallery's info screen inside a MinorMoreActivity. Once the activity is created, the
- * fragment sets the title and subscribes to the activity's info stream. Each MinorInfo that
- * arrives comes back through bindMinorInfo into showMinorInfo, which fills every view. The
- * subscription lives in a field and is dropped in onDestroyView. Taps on the rank text or the
- * "all" view ask the activity to open the hot ranking.
+ * fragment sets the title, shows the info kept from an earlier view if there is one, and
+ * subscribes to the activity's info stream. Each MinorInfo that arrives comes back through
+ * bindMinorInfo into showMinorInfo, which keeps it and fills every view. The subscription and the
+ * views live in fields and are dropped in onDestroyView. Taps on the rank text or the "all" view
+ * ask the activity to open the hot ranking.
  */
 package com.zenderia.app.gallery.info
 
@@ -30,20 +31,28 @@
 class MinorMoreInfoFragment : Fragment() {
 
     /**
-     * Set by subscribeMinorInfo and cleared in onDestroyView. Its callbacks reach showMinorInfo,
-     * which needs a live view.
+     * Set by subscribeMinorInfo and cleared in onDestroyView. Its callbacks reach showMinorInfo.
      */
     private var subscription: Subscription? = null
 
     /**
-     * Holds the last info bound. It is written only in showMinorInfo.
+     * Holds the last info received, even if no view existed to show it. It is written only in
+     * showMinorInfo and shown again when a new view is created.
      */
     private var info: MinorInfo? = null
+
+    /**
+     * The views of the current layout, or null while the fragment has no view.
+     */
+    private var views: MinorInfoViews? = null
 
     private fun subscribeMinorInfo() {
         // Does nothing when the host is not a MinorMoreActivity, so no info is ever delivered in
         // that case.
         val activity = activity as? MinorMoreActivity ?: return
+        // A retry can come while an earlier subscription is still live. Only the one in the field
+        // is dropped in onDestroyView, so the earlier one has to end here.
+        subscription?.unsubscribe()
         subscription = activity.observeMinorInfo().subscribe(MinorInfoConsumer<Any>(this), EntrustErrorConsumer<Any>(this, activity))
     }
 
@@ -53,20 +62,21 @@
     }
 
     /**
-     * Subscribing here, after onViewCreated, matters because showMinorInfo calls requireView,
-     * which throws before a view exists.
+     * Runs after onViewCreated, so the views are ready. The kept info is shown before subscribing,
+     * so that anything the stream delivers replaces it and not the other way round.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val activity = activity as? MinorMoreActivity ?: return
         activity.setTitle(R.string.gallery_info_minor_title)
+        info?.let { showMinorInfo(it) }
         subscribeMinorInfo()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The instance and its info field survive activity recreation, but the view is still
-        // rebuilt, so onActivityCreated runs and subscribes again.
+        // rebuilt, so onActivityCreated shows the kept info again and renews the subscription.
         retainInstance = true
     }
 
@@ -75,22 +85,34 @@
     }
 
     override fun onDestroyView() {
-        // Unsubscribing before the view goes away keeps later emissions from calling requireView
-        // on a destroyed view.
+        // This instance is retained, so a subscription or view kept past this point would hold on
+        // to the old activity.
         subscription?.unsubscribe()
         subscription = null
+        views = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<TextView>(R.id.minor_hot_rank).onClick { reloadMinorActivity() }
-        requireView().findViewById<BetterTextView>(R.id.minor_hot_all).onClick { reloadMinorActivity() }
+        val views = MinorInfoViews(view)
+        views.hotRank.onClick { reloadMinorActivity() }
+        views.hotAll.onClick { reloadMinorActivity() }
+        this.views = views
     }
 
     private fun showMinorInfo(info: MinorInfo) {
         this.info = info
+
+        // Without a view the info is only kept. onActivityCreated shows it in the next view.
+        val views = views ?: return
+        renderHotRank(views, info)
+        renderGallery(views, info)
+        renderManagers(views, info)
+    }
+
+    private fun renderHotRank(views: MinorInfoViews, info: MinorInfo) {
 
         // Icon and tint chosen by the gallery's hot status text
         val (drawableStart, tintColor) = when {
@@ -114,7 +136,7 @@
             else -> Pair(0, 0)
         }
 
-        requireView().findViewById<TextView>(R.id.minor_hot_rank).run {
+        views.hotRank.run {
             // A resource id of 0 removes any start icon left from an earlier bind.
             setCompoundDrawablesWithIntrinsicBounds(drawableStart, 0, 0, 0)
 
@@ -126,12 +148,14 @@
 
             text = info.hotRank
         }
-
-        requireView().findViewById<TextView>(R.id.minor_title).run {
-            text = info.title
-        }
-
-        requireView().findViewById<ImageView>(R.id.minor_img).run {
+    }
+
+    private fun renderGallery(views: MinorInfoViews, info: MinorInfo) {
+        views.title.text = info.title
+        views.description.text = ToastUtils.toDisplayText(info.description)
+        views.createdDate.text = info.createdDate
+
+        views.image.run {
             // If the image fails to load, the fly640 drawable is shown instead.
             GlideFacade.getRequestManager(this)
                 .load(info.imageUrl)
@@ -140,23 +164,32 @@
                 .into(this)
         }
 
-        requireView().findViewById<TextView>(R.id.minor_desc).run {
-            text = ToastUtils.toDisplayText(info.description)
-        }
-
-        requireView().findViewById<TextView>(R.id.minor_manager_m_value).run {
+    }
+
+    private fun renderManagers(views: MinorInfoViews, info: MinorInfo) {
+        views.manager.run {
             text = SpanBuilder.buildManagerList(this, -1, ManagerItem(info.managerId, info.managerName))
         }
 
-        requireView().findViewById<TextView>(R.id.minor_manager_s_value).run {
+        views.subManagers.run {
             // A null sub-manager list becomes an empty array, so the spread call gets zero items.
             val managers = info.subManagers?.toTypedArray() ?: arrayOf<ManagerItem>()
             text = SpanBuilder.buildManagerList(this, -1, *managers)
         }
-
-        requireView().findViewById<TextView>(R.id.minor_date_value).run {
-            text = info.createdDate
-        }
+    }
+
+    /**
+     * Looks up the views of one inflated layout. A new one is made for every view created.
+     */
+    private class MinorInfoViews(root: View) {
+        val hotRank: TextView = root.findViewById(R.id.minor_hot_rank)
+        val hotAll: BetterTextView = root.findViewById(R.id.minor_hot_all)
+        val title: TextView = root.findViewById(R.id.minor_title)
+        val image: ImageView = root.findViewById(R.id.minor_img)
+        val description: TextView = root.findViewById(R.id.minor_desc)
+        val manager: TextView = root.findViewById(R.id.minor_manager_m_value)
+        val subManagers: TextView = root.findViewById(R.id.minor_manager_s_value)
+        val createdDate: TextView = root.findViewById(R.id.minor_date_value)
     }
 
     companion object {
